The back key always leaves the course player at once, even when the note editor is open beside the video or a PPT test item has been expanded to the large window. Back should step out of these states first, and leave the player only when neither applies.

Today onBackPressed calls super.finish() directly. That skips the activity's own finish() override, which would close the note editor first. So one back press ends the activity wherever the user is. With the note editor open, the user loses the editor and the video in one step. With a PPT item enlarged by the scale button (smallWindow false), they exit instead of getting the small draggable window back.

For the editor I reuse dismissNoteEditor(). It hides the keyboard, lets the fragment run handleExitAction, removes it with commitAllowingStateLoss and re-lays out the player's note controls. The note fragment itself already calls this method on the activity, so it is the proven way out of the editor. isPlayerOnly() is the existing test for "editor is open", and the player fragment relies on it too, so I use it as the check. I don't route back through finish(): that path uses a plain commit, and it keeps finish() semantics tangled with back handling.

For the PPT case I add a small helper next to enableDragForPpt. It does something only when testItem is PPT, smallWindow is false and eventWindow is visible. In that case it sets smallWindow to true and re-applies the layout with the same portrait mapping that bindScaleButton and openTestItem use: portrait picks applyLandscapeLayout, otherwise applyPortraitLayout. Those methods already restore the move button and the scale button when smallWindow is true. The helper returns whether it acted, so onBackPressed can fall through to super.finish() only when nothing was collapsed. The editor check comes first because the editor sits on top of the player.

Example: the editor is open and back is pressed. Today the activity ends. With the change, the editor closes and the video stays, and a second press leaves. Example: a PPT item is enlarged and no editor is open. Today back exits. With the change, the window returns to the small size with the move button visible. A QUIZ item or a small PPT window is left alone, so back exits as before. A test should pin down these three cases and the order of the editor and PPT checks.

@@ -247,6 +247,22 @@
         }
     }
 
+    /* PPT窗口放大时，返回键先恢复为小窗 */
+    public final boolean collapseExpandedPpt() {
+        if (testItem == null || smallWindow
+                || !Objects.equals(TestItem.STYLE.PPT.name(), testItem.getStyle())
+                || eventWindow.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        smallWindow = true;
+        if (portrait) {
+            applyLandscapeLayout();
+        } else {
+            applyPortraitLayout();
+        }
+        return true;
+    }
+
     public final void updatePlayerLayout() {
         if (playerFragment != null && playerFragment.isAdded()) {
             playerFragment.showMarkView();
@@ -628,6 +644,13 @@
 
     @Override
     public void onBackPressed() {
+        if (!isPlayerOnly()) {
+            dismissNoteEditor();
+            return;
+        }
+        if (collapseExpandedPpt()) {
+            return;
+        }
         super.finish();
     }
 
